The status summary says when the service was started, but not how long it has been running. Anyone reading it has to subtract the two timestamps on the "Time:" line by hand. Please have the summary state the uptime directly, on a line labelled "Uptime:", worded like the existing "Delta:" line. Services run for weeks, so whole days should be shown as days and not as a large number of hours. The "Delta:" line should follow the same rule after a long quiet stretch. Deltas shorter than a day must read exactly as they do now.

The header of the summary already has everything needed for an uptime. It formats `now` and `startTime` as two dates on one line, the second after the start-time label, and leaves the subtraction to the reader. That is easy when both fall on the same morning and tedious when they are several weeks apart and cross a month boundary. The figure is just `now - startTime`, so the gap is one of presentation, and nothing new has to be measured or stored.

The wording is the part that needs thought. The "Delta:" line splits its duration into hours, minutes and seconds, with hours as the largest unit. That suits short report intervals but not an uptime. A duration of 93,784,000 ms comes out today as "26 hours 3 minutes 4 seconds", and a service up for three weeks would read "504 hours". Uptime therefore needs a day unit, with hours reduced to the remainder within a day. Under the new arithmetic the same 93,784,000 ms gives one day, two hours, three minutes and four seconds, and prints as "1 day 2 hours 3 minutes 4 seconds".

I could leave the delta code alone and write a second block for uptime beside it. That would mean two copies of the same plural handling and the same rule for zero seconds, differing only in the day unit, and the two would sit on adjacent lines where any difference in style shows. I prefer one private static helper, `appendDuration`, which takes the builder and a millisecond count and is called for both lines. The split into units moves into it, so `report` no longer carries the local hours, minutes and seconds.

Sharing the helper has one visible effect on the existing line: a delta of a day or more now shows days. At exactly 86,400,000 ms the present code prints "Delta: 24 hours" and the new code prints "Delta: 1 day". I think that is right, since two neighbouring lines should not express the same length of time differently. Below a day the day count is zero and the hour remainder equals the full hour count, so the text is unchanged: 3,725,000 ms still reads "1 hour 2 minutes 5 seconds".

The zero-seconds rule has to be extended with care. Today seconds are printed when they are positive, or when hours and minutes are both zero, so that a very short delta reads "0 seconds" and not an empty line. With days in play, the second half of that condition must also require zero days. Otherwise a duration of exactly one day would become "1 day 0 seconds". A summary requested 400 ms after startup reads "Uptime: 0 seconds", which is what I want there.

Both `startTime` and `now` are wall-clock values, so a clock adjustment shifts the uptime. `System.nanoTime()` would avoid that, but then the uptime could contradict the two dates printed directly above it. I would rather have the three figures agree. If the clock is set back far enough to make a duration negative, the helper behaves as the delta code does now: it skips the larger units and prints a negative seconds value only when every larger unit is zero.

On the calling side, `WebService` passes the result of `peekReport()` to `Message.getMessageRefresh`, so the refreshing page gains the extra line as well. The return type is still a `StringBuilder`. Anything that picks the text apart by line position would see the lines from "Delta:" onwards move down by one; I know of no such reader, but it is probably worth a quick check.

A test should pin down the unit boundaries: below one second, exactly one second for the singular, 3,725,000 ms, exactly one day, and 93,784,000 ms. The helper is private and the clock is read directly, so from outside only the short case is easy to reach, by asking a fresh collector for `peekReport()` and looking for an "Uptime:" line just above "Delta:".

@@ -68,6 +68,8 @@
 	 * to the last printed report.
 	 */
 	private long lastReport = System.currentTimeMillis();
+
+	/** Printed as the start time and used as the origin of the uptime. */
 	private final long startTime = System.currentTimeMillis();
 
 	private final long sleepMillis;
@@ -351,12 +353,6 @@
 			lastReport = now;
 		}
 
-		// For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, printed as "Delta: 1
-		// hour 2 minutes 5 seconds".
-		long hours = duration / 3600000L;
-		long minutes = (duration % 3600000L) / 60000L;
-		long seconds = (duration % 60000L) / 1000L;
-
 		final StringBuilder report = new StringBuilder();
 
 		report.append("=========================== Status Summary =========================\n");
@@ -365,24 +361,12 @@
 					.append(dateFormatter.format(new Date(startTime))).append(")\n");
 		}
 
+		report.append("Uptime:");
+		appendDuration(report, now - startTime);
+		report.append('\n');
+
 		report.append("Delta:");
-		if (hours > 0)
-			report.append(' ').append(hours).append(" hour");
-		if (hours > 1)
-			report.append('s');
-
-		if (minutes > 0)
-			report.append(' ').append(minutes).append(" minute");
-		if (minutes > 1)
-			report.append('s');
-
-		// Seconds appear when non-zero, or when hours and minutes are both zero, so a zero
-		// duration prints "0 seconds" instead of an empty delta.
-		if (seconds > 0 || hours == 0 && minutes == 0) {
-			report.append(' ').append(seconds).append(" second");
-			if (seconds != 1)
-				report.append('s');
-		}
+		appendDuration(report, duration);
 		report.append('\n');
 
 		final Object[] args = new Object[4];
@@ -470,4 +454,26 @@
 		// was skipped.
 		return report;
 	}
+
+	/**
+	 * Appends the non-zero units of a duration, each preceded by a space. For example, 3,725,000
+	 * ms appends " 1 hour 2 minutes 5 seconds".
+	 */
+	private static void appendDuration(StringBuilder target, long millis) {
+		long days = millis / 86400000L;
+		long hours = (millis % 86400000L) / 3600000L;
+		long minutes = (millis % 3600000L) / 60000L;
+		long seconds = (millis % 60000L) / 1000L;
+
+		if (days > 0)
+			target.append(' ').append(days).append(days == 1 ? " day" : " days");
+		if (hours > 0)
+			target.append(' ').append(hours).append(hours == 1 ? " hour" : " hours");
+		if (minutes > 0)
+			target.append(' ').append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		// Seconds appear when non-zero, or when all larger units are zero, so a zero duration
+		// prints "0 seconds" instead of nothing.
+		if (seconds > 0 || days == 0 && hours == 0 && minutes == 0)
+			target.append(' ').append(seconds).append(seconds == 1 ? " second" : " seconds");
+	}
 }
